After someone searches the sales order list by date range and status, the chosen filters last only as long as the current screen instance. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the list silently goes back to the default dates and an empty status. The user then sees different orders from the ones they asked for, with nothing to explain why. A search should stay in force across such a recreation. If no search has been made, a recreated screen should keep starting from freshly computed default dates, as it does now.

The three filter values live only in the fields beginDate, endDate and status. On creation, onCreate fills the two dates from MyDateUtil.getDefaultBeginDate and MyDateUtil.getDefaultEndDate, while status begins as an empty string. The only other writer among these lines is the result handler, which copies startDate, endDate and dataStatus from the search screen into the fields. Although onCreate receives savedInstanceState, it only passes it on to super.onCreate. A new instance therefore has no way to learn what the previous one was filtering by.

Suppose the user searches from 2016-01-01 to 2016-03-31 with status "2". The handler stores those values and the reload uses them. If the device is then rotated, a new fragment instance runs onCreate, takes whatever default dates MyDateUtil returns and leaves status at "". With the new lines, the old instance writes the three values into its saved state and the new one reads them back, so the next query again covers 2016-01-01 to 2016-03-31 with status "2".

The platform's saved instance state fits this best. The values are three short strings that belong to this one visit to the screen, and the bundle already arrives in onCreate. Writing them to preferences would survive too much: a search from last week would still be narrowing the list when the user opens it afresh. Retaining the fragment instance would cover rotation but not the process being killed in the background, and it would also keep the adapter, which is built with an activity that no longer exists.

I don't want to save the filters unconditionally, though. The default range comes from MyDateUtil each time onCreate runs, and probably depends on the current date. If an untouched default were saved, a screen restored the next day would hold yesterday's range even though nobody chose it. So I keep a boolean, searched, which turns true only when a search result arrives, and I save the filters only when it is set. With no search, the bundle gets none of the new entries, getBoolean returns false, and onCreate ends with the same default dates and empty status as today.

Order matters in onCreate. The super call comes last, after the filters are seeded, and the base class probably starts its first request somewhere in that lifecycle. The restore therefore has to sit between the defaults and super.onCreate; placed after it, the first request could still go out with the default range. The flag has to be restored along with the values, otherwise a second rotation would find searched false, skip saving, and lose the search one step later than before.

The case where the screen is recreated while the search screen is in front also works out. The new instance first restores the earlier search, if there was one, and then the result handler overwrites all three fields as usual, so the newest choice wins. If the search screen ever returns without one of its extras, getStringExtra gives null, and the bundle stores and returns that null unchanged. The restored value is then the same as the one held before recreation, so I add no special handling for it.

Two comments need to follow the behaviour. The class header says the filters are seeded in onCreate and replaced on return from search, which would omit the restore, and the comment on status says it starts empty until a search returns a value, which a recreated screen no longer does. One thing still to check is that the hosting activity lets the fragment manager bring back the existing fragment instead of always adding a new one, because saved state reaches only a restored fragment.

A test should pin down three things. After a search result and a recreation, the request parameters should carry the searched dates and status, and they should still do so after a second recreation. Without a search, a recreated fragment should take its dates from MyDateUtil again and send an empty status. Finally, a new search made after a restore should replace all three restored values.

@@ -3,7 +3,9 @@
  * status, through the base list fragment's request cycle: getApiName and getRequestParams describe
  * the query and onDataReceived fills the list. The filter fields beginDate, endDate and status are
  * shared state. They are seeded in onCreate and replaced when the search screen returns, so every
- * reload reads the latest values. Menu actions open the add and search screens, and a row click
+ * reload reads the latest values. Once a search has been made they are also kept in the saved
+ * instance state, and onCreate restores them when the screen is recreated; without a search the
+ * defaults are computed afresh. Menu actions open the add and search screens, and a row click
  * opens that order's detail. A RESULT_OK return from any of the three calls requestData again.
  */
 package com.velvenor.managesystem.ui;
@@ -35,6 +37,12 @@
  * /velvenorUI/inSalesManagement/standard/outManage/rOutappMain/getList.ht
  */
 public class OderSaleListFragment extends BaseListFragment {
+    // Saved instance state keys; the last three are only written after a search.
+    private static final String STATE_SEARCHED="orderFilterSearched";
+    private static final String STATE_BEGIN="orderFilterBegin";
+    private static final String STATE_END="orderFilterEnd";
+    private static final String STATE_STATUS="orderFilterStatus";
+
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place on each response, so
      * the adapter sees new rows without being rebuilt.
@@ -49,9 +57,15 @@
     private String beginDate="";
     private String endDate="";
     /**
-     * Starts empty until a search returns a value; sent as moutbillStatus.
+     * Starts empty until a search returns a value or an earlier search is restored; sent as
+     * moutbillStatus.
      */
     private String status="";
+    /**
+     * True once the filters come from the search screen rather than from the defaults; only then
+     * are they worth keeping when the screen is recreated.
+     */
+    private boolean searched=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -64,7 +78,27 @@
         kindCodeBuffer=kindCodeBuffer.append(user.getMemberCode()).append("-DJLB-OUT-XSDDCK");
         beginDate=MyDateUtil.getDefaultBeginDate();
         endDate=MyDateUtil.getDefaultEndDate();
+        // An earlier search wins over the defaults; it is restored before super.onCreate so that
+        // no request can start with the wrong filters.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SEARCHED)){
+            searched=true;
+            beginDate=savedInstanceState.getString(STATE_BEGIN);
+            endDate=savedInstanceState.getString(STATE_END);
+            status=savedInstanceState.getString(STATE_STATUS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Default dates are left out, so a screen recreated later computes them again.
+        if (searched){
+            outState.putBoolean(STATE_SEARCHED,true);
+            outState.putString(STATE_BEGIN,beginDate);
+            outState.putString(STATE_END,endDate);
+            outState.putString(STATE_STATUS,status);
+        }
     }
 
     @Override
@@ -162,6 +196,7 @@
                 beginDate=data.getStringExtra("startDate");
                 endDate=data.getStringExtra("endDate");
                 status=data.getStringExtra("dataStatus");
+                searched=true;
                 LogUtil.e("beginregDate=="+beginDate);
                 LogUtil.e("endregDate=="+endDate);
                 LogUtil.e("moutbillStatus=="+status);
